In FollowActivity, the code behind the followers and following rows is an anonymous object buried in onCreate, and refreshing those rows is left to the Retrofit callback. The callback clears and refills the shared list itself, then reaches the adapter through a nullable lookup on the RecyclerView. The view lookups also cast results that are already typed. Give the row code a clear home of its own, keep changing the rows and refreshing them together, and drop the redundant casts. Titles, rows, taps, the empty message and how the screen is opened must stay as they are.

The activity keeps its rows in people, an ArrayList that two separate pieces of code work on. An object expression inside onCreate extends RecyclerView.Adapter and reads people for its count and its rows. Further down, onResponse clears people, adds the body if there is one, and then calls list.adapter?.notifyDataSetChanged(). The behaviour is correct, but one rule, that a change to the rows must be followed by a notification, is written out in the network callback, away from the adapter it concerns.

The cause is that the adapter has no name. Because it is created in place and assigned straight to list.adapter, the only way back to it is the adapter property of the RecyclerView, which is nullable. That is where the safe call comes from. The safe call suggests that the adapter may legitimately be missing, although onCreate always sets it. If that ever stopped being true, the refresh would be skipped without a sign. A reader of onCreate also has to get through the whole binding code, including a nested tap listener, before reaching the request.

I want a private inner class, PeopleAdapter, held in a private property that is initialised together with the activity. It takes over the three overrides as they stand and gains one function, replaceAll, which clears people, adds the new profiles and notifies. The class has to be inner because it reads people and passes this@FollowActivity to CourseNavigator.openUserProfile. After that, onCreate only assigns list.adapter, and the callback hands over an answer without knowing how the rows are refreshed.

I considered ListAdapter with a DiffUtil callback, since it is the usual modern replacement for notifyDataSetChanged. It does not fit well here. It keeps its own list, so people would either become a second copy or disappear, and people is a non-private property that I prefer to leave in place. It would also need a decision on when two UserProfile objects count as equal, and its updates can arrive later than the call. The onResponse code checks people.isEmpty() immediately after the update, so a synchronous replacement is the simpler match. Moving the object expression into a property would empty onCreate, but a named class reads better once the adapter has a function of its own.

The null body needs care. Today response.body()?.let { people.addAll(it) } adds nothing when the body is null, and people has already been cleared by then. In the new form, response.body().orEmpty() turns a null body into an empty list, so replaceAll clears people, adds nothing and still notifies. The comment above that code, which says that any response clears the list and that a null body leaves it empty, therefore remains true and can stay.

Take an answer with two profiles. Under the present code people goes from empty to size 2, the adapter is notified, getItemCount gives 2 and no toast appears. With replaceAll the same three steps run in the same order, with the same count and no toast. Now take a response whose body is null. In both forms people ends with size 0, the adapter is notified and "No one here yet" is shown.

The tap listener deserves attention because it is easy to tidy it wrongly. It looks up people[pos] when the tap happens, using the position that the holder passes back, and does not capture the profile that was bound. I keep that lookup and its comment exactly as they are inside the new class. The property order matters less than it may seem: PeopleAdapter reads people only when its functions run, not when it is constructed. I still declare it after people, because that is the natural reading order.

The view lookups suffer from the same kind of leftover. findViewById<TextView>(...) as TextView states the type twice, and so does the RecyclerView line. For the title, the type argument alone is enough to call setText, and for list the declared type of the property lets the compiler infer it. The title choice is untouched: an api_type of 1 still gives StringRes.followers and 2 still gives StringRes.following. The two comments that describe who fills people and who refreshes the adapter would become false, so they have to be reworded too.

Two fragments start this activity through an Intent built from its class, and nothing they depend on changes. The names people and list stay as they are, while the new class and its property are private. A test should pin down the row count and the toast for a filled body, an empty list and a null body. It should also check that a second answer replaces the first instead of being appended to it, and that a tap opens the profile whose userId is at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists user profiles from getFollowList for the user in the "userid" extra, with api_type
- * choosing which list is asked for. The people list is the adapter's only data: the adapter reads
- * it for its count and rows, and the Retrofit callback replaces its contents and refreshes the
- * adapter. A tapped row opens that person's profile by userId.
+ * choosing which list is asked for. The people list is PeopleAdapter's only data: the adapter
+ * reads it for its count and rows, and replaces its contents when the Retrofit callback hands over
+ * an answer. A tapped row opens that person's profile by userId.
  */
 package com.valmerix.activity
 
@@ -32,10 +32,11 @@
  */
 class FollowActivity : AppCompatActivity() {
     /**
-     * Shared by the adapter and the callback, and filled only in onResponse, so it stays empty
-     * until the answer arrives.
+     * The rows of peopleAdapter, filled only through its replaceAll. onResponse is what calls that,
+     * so the list stays empty until the answer arrives.
      */
     val people = ArrayList<UserProfile>()
+    private val peopleAdapter = PeopleAdapter()
     lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +45,11 @@
         // A missing extra gives 1, so the title defaults to followers. Any other value shows the
         // following title and is sent as api_type unchanged.
         val apiType = intent.getIntExtra("api_type", 1)
-        (findViewById<TextView>(ViewIds.tvFollowTitle) as TextView)
+        findViewById<TextView>(ViewIds.tvFollowTitle)
             .setText(if (apiType == 1) StringRes.followers else StringRes.following)
-        list = findViewById<RecyclerView>(ViewIds.rvFollow) as RecyclerView
+        list = findViewById(ViewIds.rvFollow)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<ProfileRowHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder(parent)
-            override fun getItemCount() = people.size
-            override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
-                // The listener looks up the position the holder passes back in people at tap time,
-                // so it reads the list as it is then.
-                holder.bind(people[position].name, people[position].about) { pos, _ ->
-                    CourseNavigator.openUserProfile(this@FollowActivity, people[pos].userId.toString())
-                }
-            }
-        }
+        list.adapter = peopleAdapter
         // Builder add takes the value first and the key second, as in "token" and "userid" here.
         val params = CommonParams.Builder()
             .add(UserCacheManager(this).token, "token")
@@ -70,9 +61,7 @@
             override fun onResponse(call: Call<ArrayList<UserProfile>>, response: Response<ArrayList<UserProfile>>) {
                 // Any response clears the list, including an error status with no body. A null
                 // body leaves it empty, which also triggers the empty toast below.
-                people.clear()
-                response.body()?.let { people.addAll(it) }
-                list.adapter?.notifyDataSetChanged()
+                peopleAdapter.replaceAll(response.body().orEmpty())
                 if (people.isEmpty()) Toast.makeText(this@FollowActivity, "No one here yet", Toast.LENGTH_SHORT).show()
             }
 
@@ -83,4 +72,26 @@
             }
         })
     }
+
+    /** Shows one row for each entry of people, in the same order. */
+    private inner class PeopleAdapter : RecyclerView.Adapter<ProfileRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProfileRowHolder(parent)
+
+        override fun getItemCount() = people.size
+
+        override fun onBindViewHolder(holder: ProfileRowHolder, position: Int) {
+            // The listener looks up the position the holder passes back in people at tap time,
+            // so it reads the list as it is then.
+            holder.bind(people[position].name, people[position].about) { pos, _ ->
+                CourseNavigator.openUserProfile(this@FollowActivity, people[pos].userId.toString())
+            }
+        }
+
+        /** Puts newPeople in place of all current rows and refreshes the list. */
+        fun replaceAll(newPeople: List<UserProfile>) {
+            people.clear()
+            people.addAll(newPeople)
+            notifyDataSetChanged()
+        }
+    }
 }
